Some properties in the grid constants table exist in two forms, a bare name and the same name with a leading dot. Each form spells the property name out on its own, so nothing ties the two together: correcting one silently leaves the other pointing at the old property, and reads through one form stop matching reads through the other. For the modes, section class, section name and results properties, the dotted form should always follow the bare one. Every constant name and every current value must stay exactly as it is for existing callers.

The table holds four properties in both a bare and a dotted form: PY_MODES and PYMODES, PY_SECTION_CLASS_WITHOUT_DOT and PY_SECTION_CLASS, PY_SECTION_NAME_WITHOUT_DOT and PY_SECTION_NAME, PX_RESULTS and PX_RESULTS_WITH_DOT. Each of the eight is an independent string literal. The comments already promise a rule, namely that the dotted form equals DOT plus the bare form, but the declarations do nothing to keep that promise. It holds today only because somebody typed the same name twice without a slip.

No value is wrong at present, so this is a latent fault and not a live one. Take PY_SECTION_NAME. Today the bare constant gives "pySectionName" and the dotted one ".pySectionName". If a maintainer changes the bare literal to, say, "pySectionTitle", the present lines leave the dotted constant at ".pySectionName", and code using the two forms then addresses two different properties. Nothing fails at compile time. With the dotted constant defined as DOT + PY_SECTION_NAME_WITHOUT_DOT, the same change gives ".pySectionTitle" by itself, and without such a change it still gives ".pySectionName".

The fix is therefore to write each name once, in the bare constant, and to build the dotted one from it. The direction matters. Going the other way, taking the bare name from the dotted one, needs a substring call, and a method call is not a constant expression in Java. A concatenation of two constant Strings is one, so the dotted fields remain compile-time constants, and any switch label or annotation value that uses them still compiles. The DOT constant already exists and its comment describes exactly this composition, so I need no new helper.

Declaration order is the one real obstacle. A field initializer may not refer by simple name to a field declared later in the same interface. PX_RESULTS already stands directly above PX_RESULTS_WITH_DOT, so that pair works in place. The section pair has the dotted constants first, so I put the two bare ones above them. PYMODES is the awkward one: it sits well ahead of both DOT and PY_MODES, so it cannot be built where it stands with simple names.

For PYMODES I could qualify the references with the interface name, which Java allows even for later fields. I prefer to place it right after PY_MODES. The two names differ by a single underscore, and having them side by side makes it much easier to see that one carries the dot and the other does not. The position of a constant field in an interface means nothing to code that refers to it by name, so callers are unaffected. The existing warning that the strings are not equal goes along with it, reworded because PY_MODES is then no longer further down.

I keep the scope to properties that really appear in both forms. PZ_CELL_METHOD_NAME, for example, is ".pzCellMethodName" with no bare counterpart, so building it from DOT would protect nothing. I also leave every name alone, including the uneven WITH_DOT and WITHOUT_DOT suffixes. GridUtilities implements this interface and so inherits all of these constants, and other classes such as AbstractTableAssembly refer to constants here through the interface name, so renaming would cost far more than it gains.

One thing stays as it is: javac copies constant values into the classes that use them. If someone does alter a bare name later, dependent classes have to be recompiled to pick up either form. That is equally true of plain literals, so the composition neither helps nor hurts there. The comment on DOT should state the convention and the ordering requirement, so that the next pair somebody introduces follows it and does not run into the forward-reference error unprepared.

A test should pin the literal results: ".pyModes", ".pySectionClass", ".pySectionName" and ".pxResults", together with the four bare names. Comparing a dotted constant only against DOT plus its twin would pass even if both had drifted from the real property name, so the literals are the stronger check. The successful compile is itself evidence that the order of declarations is right.

@@ -61,11 +61,6 @@
     public static final String BASE_CLASS_NAME = "@baseclass";
     public static final String EMBED_FILTER_COLUMN_CLASSNAME = "Embed-FilterColumn";
     public static final String PYLABEL = "pyLabel";
-    /**
-     * Holds the property reference with a leading dot, while PY_MODES further down holds the bare
-     * name "pyModes"; the two strings are not equal, so pick the form the receiving call expects.
-     */
-    public static final String PYMODES = ".pyModes";
     public static final String NOT_VISIBLE_TEXT = "NotVisible";
     public static final String PY_SELECTED = "pySelected";
     public static final String PZ_FILTER_BAR_PAGE = "pzFilterBarPage";
@@ -116,7 +111,10 @@
     public static final String PX = "px";
     /**
      * Prefixing a bare name with DOT gives the dotted form used elsewhere in this table, e.g. DOT
-     * + PX_RESULTS equals PX_RESULTS_WITH_DOT, ".pxResults".
+     * + PX_RESULTS equals PX_RESULTS_WITH_DOT, ".pxResults". Where a property is listed in both
+     * forms, the dotted constant is built from DOT and the bare one, so that its name is written
+     * only once and the two cannot drift apart. An initializer may not use the simple name of a
+     * field declared later, so such a dotted constant has to stand below DOT and its bare twin.
      */
     public static final String DOT = ".";
     public static final String PY_COLUMN_FILTERING = "pyColumnFiltering";
@@ -196,14 +194,14 @@
     public static final String PZ_CELL_METHOD_NAME = ".pzCellMethodName";
     public static final String PY_CALL_STREAM_METHOD = "pyCallStreamMethod";
     /**
-     * Each dotted section property here has a twin without the leading dot
-     * (PY_SECTION_CLASS_WITHOUT_DOT, PY_SECTION_NAME_WITHOUT_DOT); the dotted form equals DOT plus
-     * the bare form.
-     */
-    public static final String PY_SECTION_CLASS = ".pySectionClass";
-    public static final String PY_SECTION_NAME = ".pySectionName";
+     * The two bare section properties come first because their dotted twins, PY_SECTION_CLASS and
+     * PY_SECTION_NAME, are built from them; a change to a bare name carries over to the dotted
+     * form.
+     */
     public static final String PY_SECTION_CLASS_WITHOUT_DOT = "pySectionClass";
     public static final String PY_SECTION_NAME_WITHOUT_DOT = "pySectionName";
+    public static final String PY_SECTION_CLASS = DOT + PY_SECTION_CLASS_WITHOUT_DOT;
+    public static final String PY_SECTION_NAME = DOT + PY_SECTION_NAME_WITHOUT_DOT;
     public static final String PEGA_UIENGINE_FORMATTER = "pega_uiengine_formatter";
     public static final String PROP_TYPE_FOR_FORMATTING = "propTypeForFormatting";
     public static final String PX_FORMAT_VALUE = "pxFormatValue";
@@ -270,7 +268,7 @@
     public static final String D_PZ_GRID_PERSONALIZED_COLUMNS = "D_pzGridPersonalizedColumns";
     public static final String D_PZ_GRID_CATEGORIZE_PAGE = "D_pzGridCategorizePage";
     public static final String PX_RESULTS = "pxResults";
-    public static final String PX_RESULTS_WITH_DOT = ".pxResults";
+    public static final String PX_RESULTS_WITH_DOT = DOT + PX_RESULTS;
     public static final String UPDATE_ORDER = "UpdateOrder";
     public static final String FILTER_CONDITION_ID = "pxFilterConditionId";
     public static final String PAGINATE = "PAGINATE";
@@ -355,6 +353,12 @@
     public static final String PEGA_UI_COMPONENT_GRID = "Pega-UI-Component-Grid";
     public static final String PY_AUTO_HTML = "pyAutoHTML";
     public static final String PY_MODES = "pyModes";
+    /**
+     * Holds the property reference with a leading dot, ".pyModes", while PY_MODES just above holds
+     * the bare name it is built from; the names differ only by an underscore and the two strings
+     * are not equal, so pick the form the receiving call expects.
+     */
+    public static final String PYMODES = DOT + PY_MODES;
     public static final String PY_FORMAT_TYPE = "pyFormatType";
     public static final String RULE_HTML_PROPERTY = "Rule-HTML-Property";
     public static final String NONE = "None";
